One damaged row in the chatMessage table currently hides every message after it. Both message lists stop at the first row that fails to read and return only what came before, so the chat history is cut short. Unsent messages stored later never appear in the unsent list and are not picked up for sending. A row that cannot be read should cost only itself: log it, leave it out, and still return all the other rows in the same order. Failures of the query as a whole should keep giving the messages read so far, never null.

Both public list methods walk the chatMessage table with the same loop. They run the query, fetch the column names, and for each row build a Message by passing every column's text through StringUtils.checkNull into setField. The only difference is that getUnsyncMessageList adds a message when isSendStatus is false, while getMessageList adds all of them.

The trouble is where the error handling sits. In getMessageList the try opens before the query and its catch comes after the whole do/while loop. Anything thrown while reading one column of one row therefore leaves the loop, gets logged under ParseChatMessage, and the method returns the list as it stands. Its comment says as much: it returns the messages read so far. That is sensible when the query itself breaks, but harsh when a single row is bad, because the rows behind it are perfectly readable and never looked at.

It matters most for the unsent list. ChatMessageService and SyncAdapter both take that list and later mark messages as sent with updateMessageStatus, so a short list probably means messages that are silently never delivered. Nothing heals by itself either: the bad row stays in the table, the query order is presumably stable, and each new pass stops at the same point. An empty list also looks exactly like having nothing left to send.

Take three rows in query order: the first is sent, the second holds binary data in its message column, the third is unsent. On Android, Cursor.getString throws for a blob value. With the present loop getMessageList returns one message, the first, and getUnsyncMessageList returns none, because the first is filtered out and the third is never reached. With the new reading getMessageList returns two, the first and the third, and getUnsyncMessageList returns the third. The second row is logged in both cases.

The natural unit for recovery is the row, so I want the reading of one row in its own method with its own catch. readRow gives back a Message or, after logging, null. The surrounding loop skips a null and moves on. Moving the cursor stays outside that inner catch on purpose: if moveToNext throws, the cursor itself is in trouble, and pressing on row by row would make no sense. That kind of failure still ends the read with whatever has been gathered, which is what happens today.

A bad row must be dropped whole and not returned half filled. The order of the columns decides which fields would already be set when the exception arrives, and a Message with, say, a missing ID could later be used to mark the wrong row as sent. Since readRow only returns the object after its column loop has finished, no partial Message can reach a caller. The present loop has the same property, because it adds to the list only after all the fields are set, and I want to keep it.

I could put the inner catch into both existing loops, but that would leave two copies of a now subtler routine that have to agree. The two differ by one condition, so a single readMessages with an unsentOnly argument serves both. The public methods become one-line calls and keep their names, their lack of arguments and their return type, so ChatActivity and the sync code call them exactly as before. The combined condition keeps a row unless unsentOnly is true and isSendStatus is true, which comes down to the existing test for the unsent list and to no filter at all for the full one.

Catching per row has a side effect to avoid. At the moment getColumnIndex is called for every column of every row, and it answers -1 for a name the cursor does not have. Reading column -1 then throws. Today that ends the read on the first row with a single log entry, but with a per-row catch the same mismatch would fail and log once for each row in the table. That is a fault of the whole result and should be treated as one.

So I resolve the column positions once, before the loop, with getColumnIndexOrThrow. A missing column throws there, outside readRow, and ends the read with an empty list, the same result as now. The positions go into a LinkedHashMap keyed by column name, which keeps the fields being set in the order getColumnNames gives, in case setField is sensitive to it. As a small bonus, the name lookup is no longer repeated for each row. The lookup sits inside the check that the cursor has a first row, so an empty table still goes nowhere near it.

The unsent filter could be pushed into the query, and the comment on cost invites it, but I leave that alone. It would depend on how the flag is stored and on how setField turns the text into a boolean, and those two readings would have to match exactly. It would not help with the damaged row either, since an unsent bad row would still come back and still break the loop. The comment stays in substance, reworded for a method that now serves both lists.

There are limits to be honest about. A damaged unsent row is still not delivered, only kept from blocking the others, and it is not deleted or marked as sent. It will be logged on every pass until someone deals with it, which seems right for a message that has not gone out. If the unreadable value is in the sendStatus column, the row is left out of the unsent list as well, because guessing its state risks sending it twice.

A test should store a readable row, then one with a blob in the message column written directly to the table, then an unsent readable row, and check that the full list holds the two good messages in that order and that the unsent list holds the last. A second case with the bad row first should give the same two messages, where today it gives an empty list. An empty table should still give an empty, non-null list from both methods.

@@ -3,6 +3,7 @@
  * insertMessage adds a row whose sendStatus comes from the message. updateMessageStatus later sets
  * that flag for one row by ID, and getUnsyncMessageList returns the rows whose flag is still
  * false. Together these three methods track each message's send state.
+ * Both list methods leave out a row that cannot be read and carry on with the next one.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -15,29 +16,54 @@
 import com.ixvefen.application.mpos.models.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class ChatMessageStore {
 
     /**
-     * Returns every row in query order as Message objects. On an error it logs and returns the
-     * messages read so far; the list is never null.
+     * Returns every row in query order as Message objects. A row that cannot be read is logged and
+     * left out; the list is never null.
      */
     public static List<Message> getMessageList() {
+        return readMessages(false);
+    }
+
+    /**
+     * Returns the rows whose send status is false, in query order, treating unreadable rows as
+     * getMessageList does.
+     */
+    public static List<Message> getUnsyncMessageList() {
+        return readMessages(true);
+    }
+
+    /**
+     * Reads the chatMessage table, keeping only unsent messages when unsentOnly is true. An error
+     * in the query or in moving the cursor is logged and ends the read with the messages gathered
+     * so far; an error within one row costs only that row.
+     */
+    private static List<Message> readMessages(boolean unsentOnly) {
         List<Message> orderList = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // All rows are fetched and unsentOnly is applied in memory, so the cost grows with the
+            // whole table even when only the unsent rows are wanted.
             cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("chatMessage", null, null, null, null);
             List<String> column_lList = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("chatMessage");
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                // A missing column affects every row, so it fails here once and not per row.
+                Map<String, Integer> columnIndexes = new LinkedHashMap<>();
+                for (String temp : column_lList) {
+                    columnIndexes.put(temp, cursor.getColumnIndexOrThrow(temp));
+                }
                 do {
-                    Message message = new Message();
-                    for (String temp : column_lList) {
-                        message.setField(temp, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(temp))));
-                    }
-                    orderList.add(message);
+                    Message message = readRow(cursor, columnIndexes);
+                    // Unreadable rows come back as null; sent ones are dropped for unsentOnly.
+                    if (message != null && !(unsentOnly && message.isSendStatus()))
+                        orderList.add(message);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -50,33 +76,21 @@
         return orderList;
     }
 
-    public static List<Message> getUnsyncMessageList() {
-        List<Message> orderList = new ArrayList<>();
-        Cursor cursor = null;
+    /**
+     * Builds a Message from the cursor's current row. If any column cannot be read or set, the
+     * error is logged and null is returned, so no half-filled Message gets out.
+     */
+    private static Message readRow(Cursor cursor, Map<String, Integer> columnIndexes) {
         try {
-            // All rows are fetched and filtered in memory, so the cost grows with the whole table
-            // rather than with the number of unsent rows.
-            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("chatMessage", null, null, null, null);
-            List<String> column_lList = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("chatMessage");
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    Message message = new Message();
-                    for (String temp : column_lList) {
-                        message.setField(temp, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(temp))));
-                    }
-                    // Only messages whose send status is false are kept.
-                    if (!message.isSendStatus())
-                        orderList.add(message);
-                } while (cursor.moveToNext());
+            Message message = new Message();
+            for (Map.Entry<String, Integer> column : columnIndexes.entrySet()) {
+                message.setField(column.getKey(), StringUtils.checkNull(cursor.getString(column.getValue())));
             }
+            return message;
         } catch (Exception e) {
             ErrorHelper.LogW("ParseChatMessage", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            return null;
         }
-        return orderList;
     }
 
     /*for insert the Message in table*/
